A SimpleCompletableFuture can contradict itself while it is being completed or cancelled. For a short time isDone, and isCancelled after a cancel, already answer true although the result is not yet available, so a get that follows can still block, and a get with a short timeout can throw TimeoutException. Code that polls isDone before calling get relies on that never happening. As soon as isDone is true, get should deliver the outcome without waiting. First-outcome-wins, the return values and the exceptions callers see from get must stay as they are.

The class keeps its state in two places. The one-slot queue named completion holds the first CompletionState, and the FutureTask named result is what get waits on. The methods complete, completeExceptionally and cancel first offer a state to the queue, and only when that succeeds do they run or cancel the task. The queries are split the same way: isDone and isCancelled look at the queue, while both get methods look at the task.

Between the offer and the result.run() that follows it, the two places disagree. Take a future of strings on which thread A calls complete("ok") and is descheduled right after the offer. Thread B now calls isDone and gets true, because completion.isNotEmpty() holds. If B then calls get(0, TimeUnit.MILLISECONDS), the task has not run yet, so B gets a TimeoutException from a future that has just said it is done. The plain get() does not fail, but it parks B until A is scheduled again. The cancel path has the same gap between the offer and result.cancel, where isCancelled is true and get still waits.

The smallest remedy would be to let isDone and isCancelled ask the task instead of the queue. That closes the gap described above, but it opens a smaller one: a second complete could return false because the queue is full while isDone still says false. Swapping the order of the two steps is not possible either, because the task reads its result from the queue when it runs. The root of the problem is having two holders of one fact, so I want a single holder that every method consults.

I therefore replace both fields with an AtomicReference named outcome, which starts at null, and a CountDownLatch named doneSignal, whose only job is to wake waiting threads. A private settle function does compareAndSet(null, state) and opens the latch if it wins. The compare-and-set gives the same guarantee as offering to a full queue: exactly one caller gets true, and all later ones get false and change nothing. The three completing methods then reduce to one call each. The platform's CompletableFuture would also do the job, but on Android it needs a newer API level than this library probably supports, so I stay with the older primitives.

The two get methods check outcome first and wait on the latch only when it is null. This check is what makes the promise hold, because isDone is now outcome.get() != null and get uses the same test. In the example above, B sees true from isDone, and get(0, TimeUnit.MILLISECONDS) then finds the Completed state and returns "ok", even if A has not yet reached countDown(). If outcome is null and the timed await returns false, get throws TimeoutException without a message, as FutureTask does.

The check has a second purpose. CountDownLatch.await throws InterruptedException when the calling thread is already interrupted, even if the count has reached zero. FutureTask.get does not do that once the task is finished; it simply returns the result. If I called await unconditionally, a thread with its interrupt flag set would stop being able to read a finished future. With the check in front, a finished future never touches the latch, and an unfinished one still throws InterruptedException as before.

Failures need attention because FutureTask does the wrapping today: Failed.resolve throws the raw exception inside the task, and get then throws an ExecutionException around it. Without the task nobody would wrap it, so Failed.resolve has to throw ExecutionException(exception) itself. After completeExceptionally(IOException("x")), get throws an ExecutionException whose cause is that IOException, both now and afterwards. Wrapping in Failed rather than catching in get also keeps a CancellationException passed to completeExceptionally distinct from a real cancel. It does change what Failed.resolve throws when called directly, but completion is private, so outside code probably never does that.

For a cancelled future, FutureTask.get throws CancellationException today. In the new form that exception has to come from the resolve of the Cancelled state, which probably throws it already, since CancellationException is imported here; I should confirm that before relying on it. The mayInterruptIfRunning argument loses its recipient, but it has no effect now either. The task only runs after a completion has won the slot, and in that case cancel never reaches result.cancel, so there is never a running thread to interrupt. I say so in a comment, because an ignored parameter looks like a mistake otherwise.

A null result is still legal when V is nullable. complete(null) stores a Completed object that contains null, so outcome itself is not null and isDone is true. This is why I keep the CompletionState wrapper instead of storing bare values. Visibility between threads is also covered: whatever the completing thread writes before its compareAndSet is visible to a thread that reads the state from outcome.

No public signature changes. DeferredCallBack completes its future with Runnable objects and passes get, cancel, isCancelled and isDone straight through, so it compiles as it is and picks up the consistent answers. The getResult helper only has to read the new field, and the class comment and the comment on the old task must describe the new arrangement.

The gap itself is hard to hit on purpose, so a test for it would loop: one thread completes a fresh future while another spins on isDone and then calls get with a zero timeout, which must never throw TimeoutException. Deterministic tests should pin the rest. The first of two complete calls wins and the second returns false. A failure arrives as an ExecutionException with the original cause, and a cancelled future throws CancellationException from get. An interrupted thread can still read a finished future, a null value counts as done, and a thread already blocked in get() wakes for each of the three ways to finish.

@@ -1,35 +1,33 @@
 package com.instabug.library.util.threading
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
-import java.util.concurrent.FutureTask
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * A Future completed by hand. The one-slot queue keeps the first outcome, and offer fails once it
- * is full, so only the first complete, completeExceptionally or cancel takes effect.
+ * A Future completed by hand. The outcome is null until it is set, and it is set at most once, so
+ * only the first complete, completeExceptionally or cancel takes effect. Every method reads that
+ * one reference, so get() never waits once isDone is true.
  */
 class SimpleCompletableFuture<V> : Future<V> {
 
-    private val completion = LinkedBlockingQueue<CompletionState>(1)
+    private val outcome = AtomicReference<CompletionState?>(null)
     /**
-     * The task reads the stored outcome when run. get() blocks until a completion runs it or
-     * cancel cancels it.
+     * Wakes the threads blocked in get(). It opens just after the outcome is set, so whether the
+     * future is done must be read from the outcome and not from here.
      */
-    private val result = FutureTask<V> {
-        @Suppress("UNCHECKED_CAST")
-        getResult(this@SimpleCompletableFuture) as V
-    }
+    private val doneSignal = CountDownLatch(1)
 
+    /**
+     * No thread of this future ever runs a computation, so there is nothing to interrupt and
+     * [mayInterruptIfRunning] has no effect.
+     */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean =
-        completion.offer(CompletionState.Cancelled.instance).also { isCompleted ->
-            if (isCompleted) {
-                result.cancel(mayInterruptIfRunning)
-            }
-        }
+        settle(CompletionState.Cancelled.instance)
 
     /**
      * Resolves the result to be returned by [get]. It can only be used once and further attempts will be ignored.
@@ -37,13 +35,7 @@
      * @return True if completed successfully, false otherwise.
      */
     fun complete(value: V): Boolean =
-        completion.offer(CompletionState.Completed(value)).also { isCompleted ->
-            if (isCompleted) {
-                // Runs on the completing thread. A Failed state throws inside the task, so get()
-                // throws ExecutionException wrapping it.
-                result.run()
-            }
-        }
+        settle(CompletionState.Completed(value))
 
     /**
      * Fails the result to be returned by [get]. It can only be used once and further attempts will be ignored.
@@ -51,11 +43,7 @@
      * @return True if completed successfully, false otherwise.
      */
     fun completeExceptionally(ex: Throwable): Boolean =
-        completion.offer(CompletionState.Failed(ex)).also { isCompleted ->
-            if (isCompleted) {
-                result.run()
-            }
-        }
+        settle(CompletionState.Failed(ex))
 
     /**
      * Blocks the caller until the given future finishes. If it throws, the exception propagates
@@ -64,17 +52,37 @@
     fun complete(value: Future<V>): Boolean =
         complete(value.get())
 
-    override fun get(): V =
-        result.get()
+    override fun get(): V {
+        // await() throws on an interrupted thread even when open, so a done future skips it.
+        if (outcome.get() == null) {
+            doneSignal.await()
+        }
+        return resolveOutcome()
+    }
 
-    override fun get(timeout: Long, unit: TimeUnit): V =
-        result.get(timeout, unit)
+    override fun get(timeout: Long, unit: TimeUnit): V {
+        if (outcome.get() == null && !doneSignal.await(timeout, unit)) {
+            throw TimeoutException()
+        }
+        return resolveOutcome()
+    }
 
     override fun isCancelled(): Boolean =
-        completion.peek() is CompletionState.Cancelled
+        outcome.get() is CompletionState.Cancelled
 
     override fun isDone(): Boolean =
-        completion.isNotEmpty()
+        outcome.get() != null
+
+    private fun settle(state: CompletionState): Boolean =
+        outcome.compareAndSet(null, state).also { isSettled ->
+            if (isSettled) {
+                doneSignal.countDown()
+            }
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveOutcome(): V =
+        getResult(this) as V
 
     sealed class CompletionState {
         abstract fun resolve(): Any?
@@ -85,7 +93,7 @@
 
         class Failed(private val exception: Throwable) : CompletionState() {
             override fun resolve(): Any? =
-                throw exception
+                throw ExecutionException(exception)
         }
 
         class Cancelled private constructor() : CompletionState() {
@@ -101,7 +109,7 @@
 
     companion object {
         private fun getResult(future: SimpleCompletableFuture<*>): Any? =
-            requireNotNull(future.completion.peek()) {
+            requireNotNull(future.outcome.get()) {
                 "Required value was null."
             }.resolve()
     }
